The invoice list leaves columns empty even when the data is partly there. If the courier company or the tracking number is recorded but not both, the mail description comes out as an empty string, so the user cannot see the part that was entered. If an invoice type or category code has no dictionary label, the label column shows nothing, and a null category is looked up under the text "null". The list should show whatever mail details exist and fall back to the raw code when a label is missing.

Two text fields on each invoice row are built here, and both end up blank too easily. The first is the mail description. The private `assembly` method only produces text when `getSendCompany()` and `getSendOrder()` are both non-blank. It then joins the labelled courier company and labelled tracking number with a newline. In every other case it returns "". So a post record that has a company but no tracking number yet shows nothing, even though the company is known.

The second field is the pair of dictionary labels. `setInvoiceCategoryStr` is given `invoiceCategoryMap.get(String.valueOf(invoiceBo.getInvoiceCategory()))`, and `setInvoiceTypeStr` is given `invoiceTypeMap.get(invoiceBo.getInvoiceType())`. A code that the dictionary does not cover, such as a newly added category, gives a null label and an empty column. A null category is turned into the key "null" by `String.valueOf`. That lookup can only match by accident.

Both are display problems, and both belong to this method's job of building the row the user sees. I want the row to carry as much readable text as the data allows. I do not want to change anything else.

For the mail description I rewrite `assembly` so that each part is shown on its own when it is non-blank. The company line comes first. The tracking number line is appended after it, with the newline separator only when something is already in the buffer. If both are blank the result is still "", never null. That keeps the contract the surrounding code relies on, since `setMailDesc` is only called when the post record exists. Take a record with company "Express A" and a blank tracking number. Today it gives "". Afterwards it gives "快递公司：Express A". A record with both values gives exactly the same string as today, label, value, newline, label, value. A record with only tracking number "123" gives "快递单号：123", with no leading newline.

The label prefixes and the newline separator are now each used in their own branch. I move them into private static final constants next to the logger rather than leaving the literals inline. The text itself stays the same characters, so any screen or export that matches on it sees no difference when both parts are present.

I considered filling in the missing part with a placeholder like "unknown". I rejected it because a placeholder is new text that someone would have to translate and that might be mistaken for a real courier. Showing only what exists is the smaller and more honest change.

For the dictionary labels I add a small private helper that takes the dictionary map and the code. A null code returns null, so the field stays unset as it effectively is today. Otherwise the code is turned into a string key and looked up. If the label is null or blank, the key itself is returned. Take category 3 with no dictionary entry. Today it shows null; afterwards it shows "3". Category 3 with a label keeps that label. A null category no longer performs the "null" lookup and simply gives null.

Using one helper for both fields means the type code now also goes through `String.valueOf` before the lookup. `getInvoiceType()` is probably a String already, since it is used directly as a key into a `Map<String,String>`. For a String, `String.valueOf` returns the same value, so type lookups that succeed today succeed identically. This still has to be checked against the BO. If the getter returned a non-String, today's lookup would never match, and the new one would. That would be a fix rather than a regression, but it is worth confirming.

I chose a fallback to the raw code rather than leaving the label empty, because the code is real data the user can act on. Someone can report "category 3" to whoever maintains the dictionary. An empty cell gives them nothing. I check the label with `StringUtils.isNotBlank` rather than a null check, so an entry that exists but has a blank label also falls back. Treating a blank label as missing matches how `assembly` already treats blank courier fields.

I correct the comments that describe the old behaviour. The note above the dictionary maps says a missing code gives a null label. The note above the label lines says a null category looks up "null". The comment inside `assembly` says a company with a blank tracking number gives "". The mail-description comment in the loop also gains a remark that a record with only one part still shows that part. Nothing about page metadata, exceptions, the response code or order numbers changes, and callers of `qryInvoiceList` get the same fields, only fuller.

A test should pin down several cases. For the mail description: both parts present gives exactly the old two-line string; only the company gives a single company line; only the tracking number gives a single tracking line with no leading separator; both blank gives "". For the labels: a known code gives its label; an unknown code gives the code text; a code mapped to a blank label gives the code text; and a null category or type gives null.

@@ -63,6 +63,12 @@
 public class FscComInvoiceListQueryBusiServiceImpl implements FscComInvoiceListQueryBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(FscComInvoiceListQueryBusiServiceImpl.class);
+    /**
+     * Labels and separator used to build the mail description shown on each invoice row.
+     */
+    private static final String MAIL_COMPANY_LABEL = "快递公司：";
+    private static final String MAIL_ORDER_LABEL = "快递单号：";
+    private static final String MAIL_LINE_SEPARATOR = "\n";
     @Autowired
     private FscInvoiceMapper fscInvoiceMapper;
     @Autowired
@@ -122,8 +128,8 @@
             Map<Long,List<FscInvoiceItemPO>> invoiceItemMap = getInvoiceItemMap(invoiceIdList);
 
             List<InvoiceBO> invoiceBos = new ArrayList<>();
-            // Dictionary maps from code to label; a code missing from a map gives a null label
-            // rather than an error.
+            // Dictionary maps from code to label; a code missing from a map is shown as the code
+            // itself rather than an empty label.
             Map<String,String> invoiceTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_TYPE");
 
             Map<String, String> invoiceCategoryMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_CATEGORY");
@@ -217,10 +223,10 @@
                         invoiceBo.setExtOrderNoList(extOrderNos);
                     }
                 }
-                // The category goes through String.valueOf to form the key, so a null category
-                // looks up "null"; the type is used as the key directly.
-                invoiceBo.setInvoiceCategoryStr(invoiceCategoryMap.get(String.valueOf(invoiceBo.getInvoiceCategory())));
-                invoiceBo.setInvoiceTypeStr(invoiceTypeMap.get(invoiceBo.getInvoiceType()));
+                // Both codes are turned into text before the lookup; a code with no label shows
+                // the code itself, and a missing code leaves the label null.
+                invoiceBo.setInvoiceCategoryStr(dictLabel(invoiceCategoryMap, invoiceBo.getInvoiceCategory()));
+                invoiceBo.setInvoiceTypeStr(dictLabel(invoiceTypeMap, invoiceBo.getInvoiceType()));
                 invoiceBo.setAttachmentList(bos);
                 // The guard skips invoices whose order has no row in the map, leaving these fields
                 // unset.
@@ -257,7 +263,8 @@
                 }
                 if (invoicePostPoMap.get(invoicePo.getMailId()) != null) {
                     // An invoice whose mail id has no post record is skipped and keeps no mail
-                    // description.
+                    // description; a record with only one of company or tracking number still
+                    // shows that part.
                     invoiceBo.setMailDesc(assembly(invoicePostPoMap.get(invoicePo.getMailId())));
                 }
                 // An order missing from the search rows is skipped here. Monthly service-fee
@@ -315,17 +322,37 @@
     }
 
     /**
+     * Turns a dictionary code into its display label. A null code gives null; a code whose label
+     * is missing or blank in the dictionary gives the code as text, so the column is never empty
+     * for an invoice that does carry a code.
+     */
+    private String dictLabel(Map<String, String> dictMap, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String key = String.valueOf(code);
+        String label = dictMap.get(key);
+        return StringUtils.isNotBlank(label) ? label : key;
+    }
+
+    /**
      * 描述：组装快递公司、快递单号字段
      */
     private String assembly(FscInvoicePostPO fscInvoicePostPO) {
-        // Courier company and tracking number must both be non-blank, or the result is an empty
-        // string, never null; for example a company with a blank tracking number gives "". When
-        // both are present, the two labelled parts are joined by a newline.
-        if (StringUtils.isNotBlank(fscInvoicePostPO.getSendCompany()) && StringUtils.isNotBlank(fscInvoicePostPO.getSendOrder())) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("快递公司：").append(fscInvoicePostPO.getSendCompany()).append("\n").append("快递单号：").append(fscInvoicePostPO.getSendOrder());
-            return sb.toString();
-        }
-        return "";
+        // Each of courier company and tracking number is shown as its own labelled part when it
+        // is non-blank; when both are present the company comes first and the two are joined by a
+        // newline. With neither present the result is an empty string, never null; for example a
+        // company with a blank tracking number gives only the company part.
+        StringBuffer sb = new StringBuffer();
+        if (StringUtils.isNotBlank(fscInvoicePostPO.getSendCompany())) {
+            sb.append(MAIL_COMPANY_LABEL).append(fscInvoicePostPO.getSendCompany());
+        }
+        if (StringUtils.isNotBlank(fscInvoicePostPO.getSendOrder())) {
+            if (sb.length() > 0) {
+                sb.append(MAIL_LINE_SEPARATOR);
+            }
+            sb.append(MAIL_ORDER_LABEL).append(fscInvoicePostPO.getSendOrder());
+        }
+        return sb.toString();
     }
 }
